Template classes form a tree through partID, but once a class is created there is no way to move it under a different parent. The update endpoint deliberately restores the stored partID over whatever the body sends, so the only option today is to delete the class and recreate it. That loses its ID and forces the user to retype it. We need a way to move an existing class to another parent, or to the top level. The class should land after the siblings already counted there. The move must refuse a duplicate name, a missing target, and a target that is the class itself or one of its descendants.

Right now a class gets its parent in exactly one place: on insert, the ID the client sends is copied into partID before the class gets its own UUID. After that the parent is fixed. `updateTemplateClass` reads the stored row with `selectByPrimaryKey` and, when a row is found, overwrites the body's partID with the stored one. So a body that names another parent is silently ignored. That protects the tree from accidental reparenting in an ordinary edit, and I want to keep that protection. The result is that the tree can be built but never rearranged.

I don't want to loosen the update to honour the body's partID. Edit forms probably send the whole object back, so a stale or empty partID would start moving nodes around without anyone asking. A separate endpoint that takes only the class ID and the target parent ID makes the intent explicit. It also gives me one place to do the checks a move needs and an edit does not. I'll follow the style of `deleteTemplateClass` and take `id` as a request parameter. I'll add `partID` as an optional request parameter and map the endpoint as POST under `/moveTemplateClass`, with the same `ResponseBuilder` wrapping and `ERR_CREATE` code the update uses, and a "移动失败！" default message.

The move first loads the class. If it does not exist, a `ControllerException` stops the call. A blank target means the top level. I normalise it to a null partID, the same value an insert ends up with when the client sends neither an ID nor a partID. If the normalised target equals the stored partID there is nothing to do, and the lambda returns without writing. Otherwise the class would be pushed to the end of its own sibling list for no reason.

For a non-blank target I check two things before touching anything. First, the target must exist, so `selectByPrimaryKey` on it must return a row. Second, the target must not be the class itself or anything below it, because that would cut a subtree off from the root and create a cycle. I can only go by parent pointers, so I walk upward from the target through `partID`, loading each ancestor with `selectByPrimaryKey`. If I meet the moved class's ID on the way, the move is refused. The walk stops at a blank partID or a missing row.

Stored data could already contain a loop, for example from some earlier manual fix. To stay safe there, the walk keeps a `HashSet` of visited IDs and stops as soon as an ID repeats. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map` import. I put the walk in a private helper, `isSelfOrDescendant`, so the endpoint body reads as a list of checks.

The name check uses the same parameters the update passes: templateName, deleteFlag `Constants.DELETED_NO`, the record's id, and templateBelong, with partID set to the new parent. Passing the id keeps the behaviour the update already relies on when it checks a record against itself. The service probably excludes that id from the match, but I'm only mirroring the update's call here, not changing what the service does. A clash gives the same "定义分类 … 已存在！" message insert and update use, so the client already knows how to show it.

Sort is the awkward part. Insert computes it inline as `getSysTemplateClassCount` for the parent, plus one. A moved class needs exactly the same rule for its new parent, so I pull that into a private `nextSort(String partID)` and call it from both insert and the move. Insert keeps its behaviour: the same count call with the same partID, plus one, stored with `setSort`. Only the comment moves so it describes the shared rule. The moved class is not yet under the new parent when the count runs, so count plus one places it last among its new siblings, the same way a freshly inserted class is placed.

An example. Class A sits under P with sort 2, and parent Q has three counted children. Today, an update whose body carries partID Q and sort 2 gets partID P restored from the stored row, and A stays under P. With the new endpoint, a call with id A and partID Q passes the existence and ancestry checks and the name check. A is then saved with partID Q and sort 4, and its ID, name, state and delete flag stay as stored, because I update the loaded row and not a client body.

A second example. B is a child of A, so B's partID is A. A request to move A under B walks from B: B is not A, B's row has partID A, and A matches. The call fails with the ControllerException and nothing is written. A request to move A under A fails on the first step of the same walk. A request to move A to a blank partID skips both checks, runs the name check with a null partID and sorts A after the top-level classes counted for a null partID.

Old siblings under P keep their sort values, so a gap remains where A was. Deletion already works that way, so I leave renumbering alone. The writes use `updateByPrimaryKey` with the same user map built through `MapBuilder.initUserInfoMap`, so the service's logging sees the move like any other edit. I'm not checking whether the target is soft-deleted or whether it belongs to the same templateBelong. Both may deserve a rule later, but that depends on what the service's lookups return, and it still has to be checked.

Two comments need to follow. The file header says only that insert and update reject duplicate names; it should also mention the move and what it refuses. The comment in `updateTemplateClass` about restoring the stored partID should say that changing the parent is done through the move endpoint, so nobody takes the restore for a bug. Existing endpoints keep their paths, parameters and results.

A test should pin down these cases: a move to a valid parent gets count plus one as its sort; a move to the current parent writes nothing; a move onto the class itself or onto a descendant two levels down is refused; a duplicate name under the target is refused; a missing class or a missing target is refused; and a pre-existing loop in the ancestor chain ends the walk without hanging. Insert should still get sort 4 under a parent with three counted children.

@@ -3,6 +3,9 @@
  * (SysTemplateClass), which form a tree through partID. On insert, the ID sent by the client names
  * the parent node, and the new node is placed after the siblings already counted under that
  * parent. Insert and update reject a name that the duplicate check finds for the same parent.
+ * An existing node can be moved under another parent (or to the top level); it is then placed
+ * after the siblings counted there, and a target that is the node itself or one of its
+ * descendants, a missing target or a duplicate name under the target is refused.
  * Every write passes SysTemplateClassService a map of the acting user's name, ID, host, hospital
  * and system.
  */
@@ -19,7 +22,9 @@
 import com.daltelin.utils.LogUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,12 +91,8 @@
                     // already been moved into partID, and only now does the node get its own new
                     // UUID.
                     sysTemplateClass.setId(StringUtil.generationUUID());
-                    // The sort is the number of classes counted under the same parent plus one.
-                    // Example: a parent with 3 counted children gives the new child sort 4. A null
-                    // partID is passed through unchanged.
-                    int count = sysTemplateClassService.getSysTemplateClassCount(MapBuilder.with("partID", sysTemplateClass.getPartID()).build());
-                    count++;
-                    sysTemplateClass.setSort(count);
+                    // The sort places the new class after the siblings counted under its parent.
+                    sysTemplateClass.setSort(nextSort(sysTemplateClass.getPartID()));
                     sysTemplateClass.setDeleteFlag(Constants.DELETED_NO);
                     sysTemplateClass.setState(Constants.STATUS_ENABLE);
 
@@ -145,7 +146,8 @@
                 .defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
                     // The stored row is read first so that its partID replaces any partID in the
-                    // body. If no row is found, the body's partID is kept.
+                    // body. If no row is found, the body's partID is kept. Changing the parent of a
+                    // class is done only through /moveTemplateClass.
                     SysTemplateClass templateClass=sysTemplateClassService.selectByPrimaryKey(sysTemplateClass.getId());
                     if (templateClass!=null){
                         sysTemplateClass.setPartID(templateClass.getPartID());
@@ -171,4 +173,89 @@
                     sysTemplateClassService.updateByPrimaryKey(userMap, sysTemplateClass);
                 });
     }
+
+    /**
+     * 移动模板分类到新的上级分类
+     * @param request
+     * @param user
+     * @param id       模板分类ID
+     * @param partID   新的上级分类ID，为空时移到顶层
+     * @return  空值
+     */
+    @RequestMapping(value = "/moveTemplateClass", method = RequestMethod.POST)
+    public RestResponse<Void> moveTemplateClass(HttpServletRequest request,
+                                                @AuthenticationPrincipal DjsaasUserDetails user,
+                                                @RequestParam("id") String id,
+                                                @RequestParam(value = "partID", required = false) String partID) {
+        return ResponseBuilder.<Void>create()
+                .defaultError(RestResponse.HttpCode.ERR_CREATE, "移动失败！")
+                .buildResponseNoData(() -> {
+                    SysTemplateClass templateClass = sysTemplateClassService.selectByPrimaryKey(id);
+                    if (templateClass == null) {
+                        throw new ControllerException("模板分类不存在！");
+                    }
+                    // A blank target means the top level, stored as a null partID.
+                    String targetPartID = StringUtils.isBlank(partID) ? null : partID;
+                    if (StringUtils.equals(targetPartID, templateClass.getPartID())) {
+                        return;
+                    }
+                    if (targetPartID != null) {
+                        if (sysTemplateClassService.selectByPrimaryKey(targetPartID) == null) {
+                            throw new ControllerException("目标分类不存在！");
+                        }
+                        if (isSelfOrDescendant(targetPartID, id)) {
+                            throw new ControllerException("不能移动到自身或其下级分类！");
+                        }
+                    }
+                    boolean isExist = sysTemplateClassService.checkSysTemplateClassExistByParas(MapBuilder
+                            .with("templateName", templateClass.getTemplateName())
+                            .and("deleteFlag", Constants.DELETED_NO)
+                            .and("partID", targetPartID)
+                            .and("id", templateClass.getId())
+                            .and("templateBelong", templateClass.getTemplateBelong())
+                            .build());
+                    if (isExist) {
+                        throw new ControllerException("定义分类 " + templateClass.getTemplateName() + " 已存在！");
+                    }
+                    templateClass.setPartID(targetPartID);
+                    templateClass.setSort(nextSort(targetPartID));
+                    //移动日志需要带入更新人员信息
+                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(user.getUsername(), user.getId(),
+                            LogUtil.getHost(request), user.getHospitalID(), user.getSystemID())
+                            .build();
+                    sysTemplateClassService.updateByPrimaryKey(userMap, templateClass);
+                });
+    }
+
+    /**
+     * 计算上级分类下的下一个排序号：已统计的同级分类数量加一
+     * @param partID  上级分类ID，可为空
+     * @return  排序号
+     */
+    private int nextSort(String partID) {
+        int count = sysTemplateClassService.getSysTemplateClassCount(MapBuilder.with("partID", partID).build());
+        return count + 1;
+    }
+
+    /**
+     * 判断目标分类是否为该分类本身或其下级分类，沿上级链向上查找
+     * @param targetID  目标分类ID
+     * @param id        被移动的模板分类ID
+     * @return  是则返回true
+     */
+    private boolean isSelfOrDescendant(String targetID, String id) {
+        Set<String> visited = new HashSet<>();
+        String currentID = targetID;
+        while (StringUtils.isNotBlank(currentID) && visited.add(currentID)) {
+            if (currentID.equals(id)) {
+                return true;
+            }
+            SysTemplateClass current = sysTemplateClassService.selectByPrimaryKey(currentID);
+            if (current == null) {
+                return false;
+            }
+            currentID = current.getPartID();
+        }
+        return false;
+    }
 }
